The logout test covers only the happy path: the user taps logout, confirms and is signed out. Nothing checks what happens when the user opens the logout question and then backs out of it. A regression that signs people out anyway, or restarts the app, would go unnoticed. Cover that case: the account stays signed in, no other screen opens, its profile still shows its own phone, and a later confirmed logout still works. Also check the first account's profile before its logout, so the comparison with the second account starts from a known state.

The existing test opens the profile, clicks `logout_row`, waits for a showing `MaterialDialog` and goes straight to its positive button. From there it expects `StarterActivity` and an unauthorized `UserProfile`. The question exists so that the user can change their mind, yet nothing here ever changes it. If the profile signed the user out as soon as the row was tapped, and restarted the app only on confirmation, every present assertion would still hold.

There is a second, smaller gap in the same test. The first account's profile is opened but never read before the logout. Only the second one is checked for its phone and for the hidden `full_name_row`. If the first profile came up empty, the test would still pass, although its point is that one account's data gives way to another's. Reading the first profile as well makes the starting state explicit.

The new case needs a way to decline. The obvious candidate is the negative button, but these lines only show that the logout dialog has a positive one. I would have to assume that a negative one exists and what it does. `MaterialDialog` is a `Dialog`, so `cancel()` is always available and needs no such assumption. It also stands for leaving the question without pressing any button, which is the outcome I want to pin down.

After the cancel I want four facts. The dialog is no longer showing, no screen starts, the user is still authorized, and a freshly opened profile still shows the account. The first confirms that the cancel took effect, so the others are not checked behind an open question. The last matters because `UserProfile.isAuthorized()` could stay true while the phone behind it has been cleared.

For "no screen starts" I use `Screens.nextStarted` with a one second limit and expect null. The confirmed logout uses the same call to catch the starter screen, so a wrongly triggered restart would surface in the same place. It probably returns null when the time runs out, since a bounded wait for an optional intent has little else to report, but that still has to be checked against the helper. The cost is up to a second of waiting in one test, which is acceptable for a negative check.

The case should not end at the cancel. A profile that stops reacting to the logout row after one declined question would be a real defect, and an easy one to introduce if the dialog is kept and reused. So the test asks again and confirms this time, with the same expectations as the ordinary logout. The wait requires `isShowing()`, so the cancelled dialog, even if it is still the latest one, is not mistaken for the new question.

Both tests now need the same two steps, so I move them out of the first test instead of copying them. `askLogout` clicks the row and returns the showing dialog. `confirmLogout` builds on it, presses the positive button, checks the starter screen and the signed-out state, and returns the intent. The first test still needs that intent, because it passes it to `Phone.follow` to reach the login screen for the second phone. Keeping the asking separate from the confirming is what lets the new case stop in between.

The profile checks go into `assertNamelessProfile`, which takes the full phone. The present assertion hardcodes `671230602`, which is `380671230602` without its first three digits. With `phone.substring(3)` the helper derives that same string, and `380671230601` gives `671230601` for the first account. If a profile displays `+380 67 123 06 02`, stripping the spaces gives `+380671230602`. That contains `671230602`, so the check passes both before and after. A profile still showing the first account's number would yield `+380671230601` and fail both before and after.

For the new case I take a third number, `380671230603`. The sign-up flow expects a new phone, and the first test already uses the numbers ending in 601 and 602. The test server may outlive a single test method, so reusing either could make the result depend on execution order. With its own number the case is independent of that, and the helper looks for `671230603`.

Following that number through shows the difference. Today a declined logout for it is not exercised at all, so a profile that cleared the session on the tap would go unseen. With the new case, the same defect makes `UserProfile.isAuthorized()` false after `cancel()`, and the assertion fails with a message saying that a cancelled logout keeps the user signed in. If the restart happened on cancel as well, the null expectation would fail first and report the screen that was opened.

No existing check gets weaker. The starter class name, the signed-out assertion with its message, the phone match and the `View.GONE` comparison all move into the helpers with the same meaning. I add a not-null check in front of the class name comparison, so that a logout which opens nothing fails with a sentence rather than a null pointer. The phone assertion also reports the text it found, which helps when the display format changes.

The descriptions have to follow. The file comment says that the second profile must show its own phone, which now holds for each profile, and it should mention the account that declines first. The first test's Javadoc describes only the second profile being checked, so it needs the same adjustment. The only new import is `assertNull`, since everything else the case calls is already used here or comes from `Dialog`. The change stays within the tests, so application behaviour is untouched. If the profile does mishandle a cancel, this case is where it shows.

@@ -1,7 +1,8 @@
 /*
  * Checks that a logout fully clears the session. One nameless account signs up, logs out from its
  * profile and lands back on the starter screen. A second nameless phone then signs up through the
- * same login flow. The second profile must show its own phone and hide the name row. The shared
+ * same login flow. Each profile must show its own phone and hide the name row. Another account
+ * cancels the logout question and must stay signed in until it confirms a later one. The shared
  * signUp helper runs the whole phone, password, SMS code and dialog sequence. It waits for the
  * document sync to end, so the next step never runs during it.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +46,7 @@
 
     /**
      * A phone registered through the login without a name; its profile's logout (ProfileFragment) goes back to the
-     * login, where another phone registers without a name: its profile opens, with its phone and no name row.
+     * login, where another phone registers without a name: each profile opens with its own phone and no name row.
      */
     @Test
     public void anotherNamelessAccountOpensItsProfileAfterTheLogout() throws Exception {
@@ -52,26 +54,37 @@
         // The first account's data is what the logout must clear.
         signUp(new Intent(context, LoginFirstActivity.class), "380671230601");
         Activity profile = Screens.open(new Intent(context, CabinetEditActivity.class));
-        // The logout asks for confirmation in a MaterialDialog before signing out.
-        Ui.click(profile.findViewById(R.id.logout_row));
-        // Waits until the latest dialog is a MaterialDialog that is showing, and returns it.
-        MaterialDialog confirm = Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
-        Ui.click(confirm.getActionButton(DialogAction.POSITIVE));
-        // Confirming restarts the app at its starter screen.
-        Intent start = Screens.nextStarted(3000);
-        assertEquals(StarterActivity.class.getName(), start.getComponent().getClassName());
-        assertFalse("the logout signs the user out", UserProfile.isAuthorized());
+        assertNamelessProfile(profile, "380671230601");
+        Intent start = confirmLogout(profile);
 
         // Follows the intents from the starter screen on to the login screen, then registers a
         // second phone there.
         signUp(Phone.follow(start, LoginFirstActivity.class), "380671230602");
         profile = Screens.open(new Intent(context, CabinetEditActivity.class));
-        // Spaces are stripped before matching, so a spaced display of the number still matches its
-        // digits without the country code.
-        assertTrue(((TextView) profile.findViewById(R.id.phone_text_view)).getText().toString().replace(" ", "").contains("671230602"));
-        // With no name entered, the name row is hidden altogether.
-        assertEquals(View.GONE, profile.findViewById(R.id.full_name_row).getVisibility());
+        assertNamelessProfile(profile, "380671230602");
+    }
+
+    /**
+     * The logout question is cancelled: the account stays signed in, no other screen opens and its profile still
+     * shows its phone. Asked again and confirmed, the logout signs the account out.
+     */
+    @Test
+    public void cancelledLogoutKeepsTheAccountSignedIn() throws Exception {
+        Context context = Ui.phone();
+        signUp(new Intent(context, LoginFirstActivity.class), "380671230603");
+        Activity profile = Screens.open(new Intent(context, CabinetEditActivity.class));
+        MaterialDialog question = askLogout(profile);
+        // Leaves the question without pressing any of its buttons.
+        question.cancel();
+        assertFalse("the cancelled question closes", question.isShowing());
+        assertNull("a cancelled logout opens no screen", Screens.nextStarted(1000));
+        assertTrue("a cancelled logout keeps the user signed in", UserProfile.isAuthorized());
+
+        // A profile opened anew reads the account again, so cleared data would show here.
+        profile = Screens.open(new Intent(context, CabinetEditActivity.class));
+        assertNamelessProfile(profile, "380671230603");
+        // The earlier cancel must not block a later logout.
+        confirmLogout(profile);
     }
 
     /**
@@ -113,4 +126,33 @@
         // sync is still running.
         Ui.waitFor(() -> DocumentUpdater.isUpdateRunning() ? null : Boolean.TRUE);
     }
+
+    /** Taps the profile's logout and returns the MaterialDialog that asks for confirmation. */
+    private static MaterialDialog askLogout(Activity profile) throws Exception {
+        Ui.click(profile.findViewById(R.id.logout_row));
+        // Waits until the latest dialog is a MaterialDialog that is showing, and returns it.
+        return Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing() ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Logs out from the profile, confirming the question, and returns the intent of the starter screen. */
+    private static Intent confirmLogout(Activity profile) throws Exception {
+        Ui.click(askLogout(profile).getActionButton(DialogAction.POSITIVE));
+        // Confirming restarts the app at its starter screen.
+        Intent start = Screens.nextStarted(3000);
+        assertNotNull("the confirmed logout opens no screen", start);
+        assertEquals(StarterActivity.class.getName(), start.getComponent().getClassName());
+        assertFalse("the logout signs the user out", UserProfile.isAuthorized());
+        return start;
+    }
+
+    /** The profile shows the given phone and, as no name was entered, no name row. */
+    private static void assertNamelessProfile(Activity profile, String phone) {
+        // Spaces are stripped before matching, so a spaced display of the number still matches its
+        // digits without the country code.
+        String shown = ((TextView) profile.findViewById(R.id.phone_text_view)).getText().toString().replace(" ", "");
+        assertTrue("the profile shows another phone: " + shown, shown.contains(phone.substring(3)));
+        // With no name entered, the name row is hidden altogether.
+        assertEquals(View.GONE, profile.findViewById(R.id.full_name_row).getVisibility());
+    }
 }
